The history screen only reads the stored records once, when it is first built. If I open a remote from the history list and then come back, or leave the app and return to it, the list still shows what it showed at first. Records stored in the meantime are missing, and the empty placeholder can stay up even though records now exist. The screen should reload the records whenever the user comes back to it. Taps must still open the record that is shown at that position.

Right now initView does everything in one pass. It builds a GreenDaoManager, assigns the result of queryHistroys to mHistroys, and sets llEmpty and histroyRv visible or gone depending on whether that result is null or empty. It then builds the HistroyAdapter over the same list and installs the click listener, which reads mHistroys.get(position). Nothing runs the query again. A record stored while this activity sits in the back stack, probably by the remote screens it launches, never appears until the activity is closed and opened again from ControlFragment.

The weak point is that the query and the visibility toggle are tied to view setup. I want them in one private method that I can run both from initView and on return. That method queries, stores the result in mHistroys and sets the two views. initView keeps building the adapter, layout manager, decoration and listener exactly once. Building them again on every return would stack another SpacesItemDecoration each time, so those calls have to stay where they are.

For the return trigger I am choosing onRestart over onResume. onResume also runs straight after creation, and if initView is probably called from onCreate in MyActivity, the records would be queried twice on first open. onRestart runs only when a stopped activity comes back. That covers returning from AirControlActivity, FanActivity or TvActivity, and coming back to the app from the background. It calls super.onRestart() first and checks mAdapter for null to be safe, although initView should always have run by then.

Keeping taps correct is the main thing. The click handler indexes mHistroys, and the field comment insists that this list is the one the adapter shows. After the reload, mHistroys points at a new list, so the adapter has to be given that same list. BaseQuickAdapter's setNewData does this: it swaps the adapter's data for the passed list and notifies. After that call the adapter and the handler read the same object again, as before. The handler and its comment stay true and need no change. The field comment has to change, because it now says mHistroys is replaced only in initView.

One edge case is a null query result. Today a null result goes straight into mHistroys and into the adapter constructor. That is harmless only because an empty list never produces a click. Once the list can be swapped at runtime, I would rather mHistroys never be null, so a null result is stored as a new empty ArrayList. The visibility check then only needs size() == 0. The visible outcome for null or empty stays the same: llEmpty is shown and histroyRv is gone. The order of the records is whatever queryHistroys returns, and I leave that alone.

Take an example. The user opens the screen with two records and taps one of type 2, which starts TvActivity. Assume that screen stores a third record. Under the present lines, going back still shows two rows and position 2 does not exist. Under the new lines, onRestart reloads, the adapter gets the three-record list, and tapping position 2 reads mHistroys.get(2), the same record that row shows. A second case: the screen was opened with no records, so llEmpty is visible. If records exist by the time the user returns from the background, the new lines hide llEmpty and show histroyRv. Today the placeholder stays.

Nothing outside the class changes. The layout id, the title id, the bound views and the intents with their "name" extra all stay as they are. ControlFragment still starts this activity the same way, and the generated binding keeps working because the bound fields are untouched. initData stays empty.

A test should start the activity with a known set of records and then store another one. It should stop and restart the activity and check three things: the adapter's item count equals the new query size, the placeholder is hidden, and clicking the last position starts the activity matching that record's type with its name. A second case should check that a restart with an empty result leaves llEmpty visible and histroyRv gone.

@@ -34,8 +34,9 @@
 
     private HistroyAdapter mAdapter;
     /**
-     * Replaced in initView by the query result; the click handler reads this field, so it must be
-     * the list handed to the adapter.
+     * Replaced by the query result in initView and again whenever the screen is restarted; the
+     * click handler reads this field, so it must always be the list handed to the adapter. Never
+     * null once loaded.
      */
     private List<HistroyBean> mHistroys = new ArrayList<>();
 
@@ -49,18 +50,27 @@
         return R.id.title;
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Queries the stored records into mHistroys and shows either the empty placeholder or the
+     * list. A null result is kept as an empty list so the click handler always has a list to read.
+     */
+    private void loadHistroys() {
         GreenDaoManager gdm = new GreenDaoManager(this);
-        mHistroys = gdm.queryHistroys();
-        // A null or empty result shows the placeholder and hides the list.
-        if (mHistroys == null || mHistroys.size() == 0) {
+        List<HistroyBean> histroys = gdm.queryHistroys();
+        mHistroys = histroys == null ? new ArrayList<HistroyBean>() : histroys;
+        // An empty result shows the placeholder and hides the list.
+        if (mHistroys.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             histroyRv.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             histroyRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void initView() {
+        loadHistroys();
         mAdapter = new HistroyAdapter(mHistroys);
         histroyRv.setAdapter(mAdapter);
         histroyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +105,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: reload so records stored meanwhile show up, and hand the new
+        // list to the adapter so tapped positions still index mHistroys.
+        loadHistroys();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mHistroys);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
